Session start and pause responses are always parsed leniently, so malformed server JSON is quietly accepted. Integrators who want malformed responses reported as errors have no way to ask for that. Make strict parsing switchable, while keeping lenient parsing as the default.

Both session handlers build their reader the same way. They turn the raw text from getName() into a stream, wrap it in a JsonReader using the UTF-8 charset, and call setLenient(true) unconditionally. AdSessionResponse then reads from that reader. There is no way to change this. A response with unquoted names or other non-standard syntax is accepted silently, and a broken server payload never becomes visible as an error.

I want a switch on the singleton, with lenient parsing as the default so nothing changes for existing integrations. The construction code is duplicated in the start and pause handlers. Rather than read a flag in two places, I will move it into one private helper that opens the reader and applies the current setting. Both handlers then call that helper. The setting is a volatile boolean because the handler is a process-wide singleton and could be toggled from another thread than the one dispatching responses. I am adding a getter and a setter. A constructor argument would not fit, because getInstance() creates the object lazily with no arguments.

In strict mode, JsonReader raises a MalformedJsonException, which is an IOException, when the payload breaks strict syntax. That exception propagates out of dispatchResponse as it already declares. NetworkManager probably catches it and passes e.toString() to notifyCallback with the same action code. A strict start failure would then reach onSessionStartError and a pause failure onSessionPauseError, with no extra wiring. The header comment says responses are parsed leniently, so it has to mention the switch. The inline comment about lenient mode moves to the setting's declaration.

Take a start response such as {status:"ok"}. Today, and with the default setting, it parses and onSessionStarted receives the result. After setLenientParsing(false), the same text probably throws MalformedJsonException while AdSessionResponse reads the unquoted name. In that case onSessionStarted is not called. A well-formed {"status":"ok"} behaves identically in both modes. A test should check three things: the default is lenient, strict mode rejects unquoted names for both code 5 and code 6, and AdConfig.deviceId is left untouched when a strict start parse fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed AdRequest into AdCallback calls. dispatchResponse picks a handler by code: 5 for
  * session start, 6 for session pause. Each handler reads the raw JSON text from getName() and
- * parses it leniently into an AdSessionResponse. It then takes appKey from the params carried in
+ * parses it (leniently unless strict parsing is switched on) into an AdSessionResponse. It then
+ * takes appKey from the params carried in
  * the AdRequest and calls the request's callback. notifyCallback maps the same codes to the
  * matching error methods and any other code to onRequestError. The start handler also stores the
  * device id in the static AdConfig.deviceId.
@@ -23,6 +24,24 @@
     private static SessionResponseHandler instance;
     private final String infoTag = "info_Response";
     private final String charset = "UTF-8";
+    // Lenient mode lets the reader accept JSON that strict parsing would reject, such as
+    // unquoted names. On by default; switch off to have malformed responses fail.
+    private volatile boolean lenientParsing = true;
+
+    public void setLenientParsing(boolean lenient){
+        lenientParsing = lenient;
+    }
+
+    public boolean isLenientParsing(){
+        return lenientParsing;
+    }
+
+    private JsonReader openReader(String json) throws IOException{
+        InputStream in = StreamHelper.toInputStream(json);
+        JsonReader reader = new JsonReader(new InputStreamReader(in,charset));
+        reader.setLenient(lenientParsing);
+        return reader;
+    }
 
     public static SessionResponseHandler getInstance(){
         if(instance == null){
@@ -39,11 +58,7 @@
         String jsonResponse = requestBuilder.getName();
         Logger.getInstance().log(infoTag,"processOnStartNewAdSessionResponse : "+jsonResponse, Logger.LogLevel2.INFO, Logger.LogFilter.ALL);
 
-        InputStream in = StreamHelper.toInputStream(jsonResponse);
-        JsonReader reader = new JsonReader(new InputStreamReader(in,charset));
-        // Lenient mode lets the reader accept JSON that strict parsing would reject, such as
-        // unquoted names.
-        reader.setLenient(true);
+        JsonReader reader = openReader(jsonResponse);
         Logger.getInstance().log(infoTag,"Respnse on start new Ad Session : "+jsonResponse, Logger.LogLevel2.INFO, Logger.LogFilter.ALL);
         AdSessionResponse ad = new AdSessionResponse(reader);
         String appKey = (String) requestBuilder.getParams().get("appKey");
@@ -54,9 +69,7 @@
 
     private void handlePauseSessionResponse(AdRequest  requestBuilder) throws IOException{
         Logger.getInstance().log(infoTag,"processOnPauseNewAdSessionResponse: "+ requestBuilder.getName(), Logger.LogLevel2.INFO, Logger.LogFilter.ALL);
-        InputStream in = StreamHelper.toInputStream(requestBuilder.getName());
-        JsonReader reader = new JsonReader(new InputStreamReader(in,charset));
-        reader.setLenient(true);
+        JsonReader reader = openReader(requestBuilder.getName());
         AdSessionResponse ad = new AdSessionResponse(reader, true);
         String appKey = (String) requestBuilder.getParams().get("appKey");
         requestBuilder.getCallback().onSessionPaused(appKey, ad);
